When a response body is turned back into text, every failure is read as "this was plain text". A server that answers in plain JSON and an encoded body that really failed to decode look exactly the same, and the second leaves no trace at all. Line breaks or trailing whitespace around an encoded body are not allowed for either. Plain bodies should be recognised up front and returned untouched. Wrapped or padded-with-whitespace encoded bodies should be read normally. A body that looks encoded but cannot be read should still come back unchanged, with its stack trace printed.

Today getResponseData has one path for every body. It fetches the key, hands content.getBytes() to the Base64 decoder, decrypts, gunzips and builds a string. Whatever throws on the way ends in the same catch, whose comment says that any decoding failure is treated as plain text. The exception works as the test for "was this encoded at all", so it can carry no other meaning.

That is the root of the problem. A plain answer is a normal case here, so the catch cannot print anything without filling the log with harmless traces. Because it prints nothing, a body that was encoded but damaged, or made with another key, vanishes just as quietly. The caller gets the encoded text back and probably fails later while parsing it, far from the cause.

The second gap is whitespace. The bytes go to the decoder exactly as they arrive, so a trailing newline or a body wrapped into lines depends entirely on how tolerant Base64Codec is. Its getEncoder and getDecoder pair suggests a strict decoder, which would probably throw on a line break, but that still has to be checked. If it is strict, a perfectly good body is returned undecoded. If it is tolerant, stripping the breaks first does no harm.

I want to settle the question before the try block, by looking at the characters. A helper, extractEncodedPayload, returns the Base64 text without outer whitespace and line breaks, or null when the body cannot be Base64. A null result means the body is returned as it came. After that check, anything reaching the catch at least looked encoded, and printing the trace there becomes useful.

A cheaper test would be to check only for a leading brace or bracket. That handles JSON but not an HTML error page or a sentence from a proxy, and each further format would need its own character. Testing against the Base64 alphabet covers all of them with one rule, and it usually stops at the very first character of a JSON body. Branching on exception types in the catch would be worse, since I would have to know what each CryptoUtil step throws.

The alphabet test should be generous where I am unsure. I accept letters, digits, plus and slash, and also the minus and underscore of the URL-safe variant, because I do not want this check to reject something the codec might accept. The decoder keeps the last word. Padding is stricter: once an equals sign has been seen, only more equals signs may follow. That makes a body such as status=ok plain, since the letter o comes after the sign.

Spaces need some care. Trimming handles them at both ends, but inside the body only carriage returns and line feeds are skipped. If I dropped inner spaces too, a message like Service Unavailable would collapse into letters and pass as a candidate. With the narrower rule the space makes it plain, and it comes back untouched without a trace.

Take the body {"result":1}. Under the present lines its twelve bytes go to the decoder, which probably throws on the brace, and the catch returns the content. Under the new lines the brace is neither padding nor in the alphabet, so the helper returns null and the same string is returned before the key is fetched. Now take QUJD, a carriage return and line feed, REVG and a final line feed. Today the decoder receives all eleven bytes, breaks included. Afterwards it receives the eight characters QUJDREVG. That sample only shows the stripping; it is not a real encrypted body, so a later step would probably still fail on it.

Some plain bodies remain ambiguous. The word ok consists only of alphabet characters, so it becomes a candidate, probably fails in decryption or decompression, and is then returned as it was, now with a trace in the log. I accept that, because guessing from length would tie this method to details of the cipher. The helper's comment says plainly that a non-null result is only a candidate, so nobody later mistakes it for proof.

Null and blank bodies must keep working. At present a null content throws inside the try and null is returned; the helper checks for null first, so the result is the same and no trace is printed. A body of nothing but whitespace trims to empty, gives no payload, and is returned in its original form. The fallback always returns content rather than the stripped payload, so a caller never sees a reshaped body. Key index, decryption, decompression and result charset are left alone, and the comment at the top has to describe the shortcut and the printed trace, which brings the incoming side in line with the outgoing one.

A test should pin down that JSON, an HTML snippet, a sentence with spaces, null and a blank string all come back equal to the input. It should encode a known text with encrypt, insert line breaks and a trailing newline, and expect the known text from getResponseData, next to the same check without breaks. One more case should cut an encoded body short and expect the cut string itself to be returned. If the logger can be observed, that last case is the one that should print, while the JSON case should not.

@@ -1,8 +1,9 @@
 /*
  * Handles request headers, bodies and signatures for the request codec. Outgoing data is gzipped,
  * encrypted with key index 0 and Base64-encoded. Incoming data goes through the reverse: Base64
- * decode, decrypt, then gunzip. Both directions return the input string unchanged when any step
- * throws. Signing is passed on to SignUtil.
+ * decode, decrypt, then gunzip. Incoming text that cannot be Base64 is taken as plain text and
+ * skips those steps. Both directions print the stack trace and return the input string unchanged
+ * when any step throws. Signing is passed on to SignUtil.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class RequestSecurity implements RequestCodec {
+  /** Fills up the last Base64 group; only more of the same may follow it. */
+  private static final char BASE64_PADDING = '=';
+
   /**
    * Package name joined with the app version, computed once and reused. Concurrent first calls may
    * each compute it, but they produce the same text.
@@ -46,6 +50,46 @@
     cachedPackageInfo = packageInfo;
 
     return packageInfo;
+  }
+
+  /**
+   * Returns the Base64 text carried by a response body, without surrounding whitespace and line
+   * breaks, or null when the body cannot be Base64 and so has to be plain text. A non-null result
+   * is only a candidate: a plain word such as "ok" passes as well.
+   */
+  private static String extractEncodedPayload(final String content) {
+    if (content == null) {
+      return null;
+    }
+    final String trimmed = content.trim();
+    final StringBuilder payload = new StringBuilder(trimmed.length());
+    boolean padded = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      // Long Base64 text may be wrapped. Inner spaces are not skipped, they mark a sentence.
+      if (c == '\r' || c == '\n') {
+        continue;
+      }
+      if (c == BASE64_PADDING) {
+        padded = true;
+      } else if (padded || !isBase64Char(c)) {
+        return null;
+      }
+      payload.append(c);
+    }
+    return payload.length() == 0 ? null : payload.toString();
+  }
+
+  /**
+   * Accepts the standard alphabet and the URL-safe one, so that the decoder has the last word on
+   * which of them is valid.
+   */
+  private static boolean isBase64Char(final char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '+' || c == '/'
+        || c == '-' || c == '_';
   }
 
   @Override
@@ -84,14 +128,22 @@
     SignUtil.putSignature(url, additionalHeaders, content);
   }
 
+  /**
+   * Returns plain text bodies as they are and decodes the others. An encoded body may be wrapped
+   * into lines or surrounded by whitespace.
+   */
   @Override
   public String getResponseData(final String content) {
+    final String payload = extractEncodedPayload(content);
+    if (payload == null) {
+      return content;
+    }
     try {
       final String secretKey =
           SecretKeys.getKey(0);
       // 解base64
       byte[] byteData =
-          Base64Codec.getDecoder().decode(content.getBytes());
+          Base64Codec.getDecoder().decode(payload.getBytes());
       // 解密
       byte[] beDeData = CryptoUtil.decrypt(secretKey,
           byteData);
@@ -99,7 +151,9 @@
       beDeData = CryptoUtil.gzipDecompress(beDeData);
       return new String(beDeData, StringDecoder.decode(""));
     } catch (Exception e) {
-      // Any decoding failure falls back to treating the content as plain text.
+      // The content looked encoded but could not be read. The caller gets it back unchanged, since
+      // a plain word can look encoded too.
+      Logger.printStackTrace(e);
       return content;
     }
   }
